The review screen always opens on the doctor tab and has no memory of which tab is selected. When the activity is recreated, for example after rotation or after the system reclaims it in the background, a user who was reviewing clinics is sent back to the doctor tab and the doctor list is loaded again. A screen that wants to send the user straight to pending clinics also has no way to open this screen on that tab. The screen should keep the selected tab across recreation, and a caller should be able to choose the starting tab. Existing launches that choose nothing should still open on doctors.

The tab state lives in a single int field, `position`, where 0 means the doctor tab and 1 means the clinic tab. It is never written in `onCreate`, so it always starts at the default 0. `onCreate` then marks the doctor tab as selected with `tvDoctor.setSelected(true)`. The only place `position` changes is the `onClick` handler, which sets it, toggles the `setSelected` state of `tvDoctor` and `tvClinic`, and starts the matching load. `onResume` reads `position` to decide whether to call `getCheckDoctorList` or `getCheckClinicList`. Since nothing saves the field, a recreated activity always starts at 0. Its `onResume` then loads doctors even if the user was on clinics. Nothing is read from the intent either, so a launcher cannot ask for the clinic tab.

Both gaps have the same cause, so I want to fix them together: the starting value of `position` is hard-coded. I plan to set `position` in `onCreate` before anything reads it. A saved instance state takes priority, because that reflects what the user last chose. Without one, I read an int intent extra under a public key, `EXTRA_POSITION`. Callers have to refer to that name, so it is fair to make it a public constant. The saved-state key stays private, because only this activity reads it. `onSaveInstanceState` writes `position` under that key and calls super first so the view hierarchy is still saved.

The resolved value is normalised as `requested == 1 ? 1 : 0`. The rest of the class treats anything other than 0 as the clinic tab, both in `onResume` and in the doctor success handler's `position != 0` check. An unexpected extra such as 5 would otherwise show no highlighted tab but still load clinics. Mapping every value except 1 to 0 keeps the field within the two values its comment promises. It also matches the old behaviour for bad input, which was to open on doctors.

Setting the highlight by hand in two places, `onCreate` and each branch of `onClick`, would add a third copy of the same pair of `setSelected` calls. I am adding a small private `updateTabSelection` that derives both views from `position`. `onCreate` calls it after resolving the tab, and both `onClick` branches call it after assigning `position`. The order in `onClick` stays the same: `position` is still set before the load starts, so a doctor response still in flight sees the new tab and is ignored, as the existing comment says.

I considered an alternative: keep `onCreate` as it is and, in `onResume`, simulate a click on the saved tab. That would depend on the ButterKnife click binding and would start a second load on top of the one `onResume` already triggers. Setting the field early and letting the existing `onResume` branch do the single load is simpler, and the load logic stays untouched. `initAdapter` still attaches the doctor adapter first. When the screen opens on the clinic tab, the clinic load's success swaps `bCheckClinicAdapter` onto the list, which is the same path a clinic tab click takes today.

Two comments describe the old fixed default and become false: the one on `position`, which says the default 0 matches the doctor tab selected in `onCreate`, and the one above the old `setSelected` call in `onCreate`. I am rewriting both to describe where the value now comes from. Nothing else in the file needs to change. The dialogs and their reloads depend on the current tab only through the list methods they call directly.

Existing callers keep their behaviour. The home screen starts this activity with a plain intent and no extras. `getIntExtra(EXTRA_POSITION, 0)` then returns 0, so the screen opens on doctors with `tvDoctor` highlighted and `onResume` calls `getCheckDoctorList`, as it does now. Some examples: a fresh launch with the extra set to 1 gives `position` 1, `tvClinic` selected and `tvDoctor` not, and `onResume` loads clinics, where today the extra is ignored and doctors load. If the user taps the clinic tab and then rotates the device, today the new instance starts at 0 and reloads doctors. With the change, 1 is saved and restored, and the clinic list is fetched again.

A test should pin down four things. A launch without extras selects the doctor tab and requests doctors. A launch with the extra at 1 selects the clinic tab and requests clinics. An out-of-range extra falls back to doctors. Recreating the activity after switching to clinics keeps the clinic tab selected and loads clinics, including when the original intent asked for doctors, because saved state must win over the intent.

@@ -61,8 +61,14 @@
      */
     private CommonCustomDialog customDialog;
     /**
-     * 0 for the doctor tab, 1 for the clinic tab; the default 0 matches the doctor tab selected in
-     * onCreate.
+     * Intent extra that picks the tab the screen opens on: 0 for doctors, 1 for clinics. Any other
+     * value, or no extra, opens the doctor tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * 0 for the doctor tab, 1 for the clinic tab; onCreate restores it from saved state or takes it
+     * from EXTRA_POSITION, falling back to the doctor tab.
      */
     private int position;
     private BCheckClinicAdapter bCheckClinicAdapter;
@@ -74,8 +80,16 @@
         ButterKnife.bind(this);
         setTitleVisible(true, "审核管理");
         showStatusBar(true);
-        // Selects the doctor tab visually to match position 0.
-        tvDoctor.setSelected(true);
+        // Restores the tab after recreation; otherwise the caller may choose it through the
+        // intent, and anything but 1 means the doctor tab.
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        position = requested == 1 ? 1 : 0;
+        updateTabSelection();
         initAdapter();
     }
 
@@ -89,6 +103,13 @@
         } else {
             getCheckClinicList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens and reloads the same list.
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -257,17 +278,23 @@
                 // position is set before the load starts, so a doctor response still in flight
                 // sees the new tab and is ignored.
                 position = 1;
-                tvClinic.setSelected(true);
-                tvDoctor.setSelected(false);
+                updateTabSelection();
                 getCheckClinicList();
                 break;
             case R.id.tv_doctor:
                 position = 0;
-                tvClinic.setSelected(false);
-                tvDoctor.setSelected(true);
+                updateTabSelection();
                 getCheckDoctorList();
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab that matches position and clears the other one.
+     */
+    private void updateTabSelection() {
+        tvDoctor.setSelected(position == 0);
+        tvClinic.setSelected(position == 1);
     }
 
     /**
